Right now, tapping a guide image does nothing except on the last page. Someone who doesn't realise the guide is swiped can get stuck on the first page. I'd like an opt-in option, off by default, that lets a tap on any earlier page move the guide to the next page. The last page should keep opening the gender choice when tapped.

There is a related gap in how the last page's tap is set up. It is only wired when the pager reports a page selection. A one-page guide therefore never gets it, because that page is shown first and never "selected". Its tap should open the gender choice too.

The view drives a non-looping ConvenientBanner of guide images and swaps it for a gender panel once the user is done. There are two ways to reach that panel. The first is pulling past the end of the last page, which onPageScrollStateChanged detects as an idle state with settled still false. The second is tapping the last page's image. That click handler is attached in onPageSelected, and only when the selected position equals guideImages.size() - 1. Images on earlier pages get no handler at all, so a tap on them is simply swallowed by nothing.

That is the gap I want to close. A guide made of full-screen images invites tapping. A user who taps the first page and sees nothing happen has no hint that swiping is expected. An option that turns a tap into "go to the next page" fits the carousel's job directly. The last page keeps its current meaning: a tap opens the gender panel.

There is also a quieter problem in how the last-page tap gets bound. It happens only inside onPageSelected. ViewPager probably does not report a selection for the page it first shows, only for later changes. So with a single guide image, the only page is also the last page, and it never gets its click handler. The only way out of a one-page guide today is the over-scroll drag. Any tap binding I build has to cover the initially shown page, and doing so fixes the one-page case as a side effect.

I will move the binding out of onPageSelected into one private helper that takes a position. It looks up the page's child through banner.getViewPager().getChildAt(position) and finds R.id.guideImage in it, which is the same lookup the current code does. It then attaches a handler. On the last index the handler calls showGenderPanel. On an earlier index it does so only when tap-to-advance is on, and the handler calls setCurrentItem(position + 1, true) on the same pager. onPageSelected then just forwards its position to the helper.

For the initial page, setData posts a runnable on the banner that binds the pager's current item. Posting matters because right after setPages the adapter has probably not instantiated the page views yet. One trip through the message queue lets the layout pass run first. I keep relying on the existing setOffscreenPageLimit(guideImages.size()) call, which keeps every page attached. The comment on that call currently says onPageSelected uses it to look up the last page's child. That is no longer accurate, so it needs to say that the tap binding looks up whichever page it is binding.

Since the lookup can now run from a posted runnable, the helper returns quietly in three cases: the child at that index is null, the image view is missing, or the list is null or empty. The old code would have thrown on a null child. I would rather have a missing tap handler than a crash in a guide screen.

I considered making every page's image always clickable and deciding inside the click what to do. That is the simplest shape. But calling setOnClickListener makes a view clickable, and I don't want to change touch handling on earlier pages for callers who never opt in. So when the option is off, earlier pages get no listener, just as today.

The opposite case is a caller who turns the option off after listeners were bound. The advance handler re-checks the flag at click time and does nothing if it is false. That avoids having to unbind anything.

The setter is public, named setTapToAdvance, because callers must reach it by name. When turned on after data is set, it immediately binds the current item. Without that, the page already on screen would only start responding after the user swiped away and back. The only known caller today calls setData and then setCallBack. It never touches the new setter, so for it earlier pages stay inert. The one visible difference it gets is the one-page fix, and I name that in the task.

I need to check that a tap-driven advance doesn't accidentally open the panel when it lands on the last page. setCurrentItem with smooth scrolling moves the state to SETTLING, which sets settled to true, and then to IDLE. onPageScrolled reports position equal to the last index once the page is fully in view, so onLastPage becomes true. But settled is already true at that IDLE, so the panel stays closed. The user then taps the last image or pulls past the end, exactly as after a manual swipe. Tap-to-advance therefore never skips the last page's content.

Take a three-image list, where the last index is 2. Under the present code, a tap on page 0 does nothing, and so does a tap on page 1. After swiping to page 2, onPageSelected(2) binds the image, and a tap opens the panel. Under the new code with the option off, pages 0 and 1 behave the same and page 2 behaves the same. With the option on, a tap on page 0 calls setCurrentItem(1, true). Page 1 is then selected and bound, and its tap calls setCurrentItem(2, true). Page 2 is selected and bound to showGenderPanel.

Now a one-element list, where the last index is 0. Today setPointViewVisible(false) hides the dots. No selection ever fires, so the image has no handler and tapping does nothing. With the new code the posted runnable binds item 0, which is the last index, so a tap opens the gender panel whether or not the option is on.

The class comment at the top describes the tap on the last page's image as one trigger for showGenderPanel. I extend it to mention the opt-in tap-to-advance on earlier pages. I also add a short doc on the new field. The comment inside onPageSelected saying only the last page gets a handler is replaced along with the body. I keep the Chinese note about the last-page tap in the helper, next to the branch it describes.

A test should pin down these points:
- a single-image guide opens the panel on a tap without any swipe;
- with the option off, tapping a non-last page leaves the current item unchanged and the panel hidden;
- with it on, the same tap increments the current item by one;
- advancing onto the last page by tap does not open the panel on its own, and a later tap on the last image does;
- enabling the option while on page 0 makes that page respond immediately.

@@ -5,7 +5,8 @@
  * whether the last page is showing, and onPageScrollStateChanged tracks whether a drag settled. A
  * drag on the last page that ends without settling, or a tap on the last page's image, calls
  * showGenderPanel. That panel forwards the chosen gender through the OnItemActionListener given to
- * setCallBack.
+ * setCallBack. When tap-to-advance is turned on with setTapToAdvance, a tap on the image of any
+ * earlier page moves the pager to the next page instead of doing nothing.
  */
 package com.milenor.fashionfenke.ui.view.layout;
 
@@ -44,6 +45,11 @@
     private boolean settled;
     private boolean onLastPage;
     /**
+     * When true, tapping the image of a page before the last one scrolls to the next page. Off by
+     * default, so earlier pages ignore taps unless a caller opts in.
+     */
+    private boolean tapToAdvance;
+    /**
      * One holder instance shared by every page, created lazily by the HolderCreator in setData.
      */
     private GuideHolder guidePageHolder;
@@ -74,7 +80,7 @@
             return;
         }
         // Setting the offscreen limit to the page count keeps every guide page attached, which
-        // onPageSelected relies on when it looks up the last page's child view.
+        // bindPageClick relies on when it looks up the child view of the page it binds.
         banner.getViewPager().setOffscreenPageLimit(guideImages.size());
         //设置是否循环
         banner.setCanLoop(false);
@@ -93,6 +99,14 @@
                         return guidePageHolder;
                     }
                 }, guideImages);
+        // onPageSelected is not reported for the page shown first, so that page's tap handler is
+        // bound once the pages have been laid out. This also gives a single-page guide its tap.
+        banner.post(new Runnable() {
+            @Override
+            public void run() {
+                bindPageClick(banner.getViewPager().getCurrentItem());
+            }
+        });
     }
 
     @Override
@@ -207,16 +221,62 @@
      */
     @Override
     public void onPageSelected(int position) {
+        bindPageClick(position);
+    }
+
+    /**
+     * Binds a tap handler to the image of the page at position. On the last page the tap opens
+     * the gender panel, giving a second way to open it besides pulling past the end. On earlier
+     * pages a handler that moves to the next page is bound only while tap-to-advance is on;
+     * otherwise those pages are left without a handler.
+     *
+     * @param position Position index of the page whose image should respond to taps.
+     */
+    private void bindPageClick(final int position) {
+        if (guideImages == null || guideImages.isEmpty()) {
+            return;
+        }
+        View page = banner.getViewPager().getChildAt(position);
+        if (page == null) {
+            return;
+        }
+        View image = page.findViewById(R.id.guideImage);
+        if (image == null) {
+            return;
+        }
         //最后一页时，点击图片显示性别选择
         if (position == guideImages.size() - 1) {
-            // Only the last page's image gets a click handler, giving a second way to open the
-            // gender panel besides pulling past the end.
-            banner.getViewPager().getChildAt(position).findViewById(R.id.guideImage).setOnClickListener(new OnClickListener() {
+            image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showGenderPanel();
                 }
             });
+        } else if (tapToAdvance) {
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Re-checked here so turning the option off later also stops handlers that
+                    // were bound while it was on.
+                    if (tapToAdvance) {
+                        // The smooth scroll passes through SETTLING, so arriving on the last page
+                        // this way does not open the gender panel by itself.
+                        banner.getViewPager().setCurrentItem(position + 1, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns tap-to-advance on or off. When on, tapping the image of a page before the last one
+     * moves to the next page; the last page opens the gender panel on a tap either way.
+     */
+    public void setTapToAdvance(boolean tapToAdvance) {
+        this.tapToAdvance = tapToAdvance;
+        // Binds the page already on screen so it responds without first swiping away and back.
+        if (tapToAdvance && guideImages != null && !guideImages.isEmpty()) {
+            bindPageClick(banner.getViewPager().getCurrentItem());
         }
     }
 
